The bind method for the smoke popup's view binding repeats the same three steps five times: record the id, look the child up, and break out of a labelled block if it is absent. After the block, one shared tail turns the last recorded id into the "Missing required view" exception. Following this means tracking a mutable id across a labelled break. Adding or reordering a child means copying the pattern again and keeping the id assignment in step with the lookup.

Each required child should instead be fetched in one plain statement. The lookup order, the exception type and the message text must not change.

Today bind declares an int id up front and opens a labelled block, missingId. Inside it, each of the five children gets the same treatment. First id is assigned the child's resource id. Then ViewBindings.findChildViewById is called with rootView and id. If the result is null, the code breaks out of the block. If all five are found, the block returns a new StartSmokePopupBinding. Code after the block runs only after a break. It asks rootView's resources for the name of whatever id holds at that moment and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

It works, but the correctness of the error message rests on a convention rather than on structure. The message names the right view only because every step assigns id before it calls the lookup. If a step's assignment is skipped or copied wrongly, the lookup and the exception both silently use the wrong child's id. The reader also has to trace a labelled break and a variable that is written five times to see which view a failure reports. Every step repeats the null test and the break, and all of that is noise around five lines that really say "this child is required".

I want one private static generic method that takes rootView and an id. It calls ViewBindings.findChildViewById and, if the result is null, throws the exact exception the tail throws today. Otherwise it returns the view. bind then becomes five assignments, each handing a literal resource id to that method, followed by the constructor call. The id travels as an argument straight into the lookup and into the message, so the two can no longer drift apart. The mutable id, the label and the separate tail all go away.

The helper's signature is generic in T extends View, the same shape ViewBindings.findChildViewById already has. Each declaration in bind keeps its concrete type: EditText, ImageView, ShapeTextView and TextView. Because of erasure, the cast to that type still happens at the assignment in bind, just as it does now where the lookup result is assigned straight to a typed local. If a view with the right id but the wrong class ever turned up, the failure would be a ClassCastException at the same point as before.

I considered a smaller tidy-up that keeps the labelled block and only folds the null test into a local helper returning a boolean. That still leaves id as shared mutable state, and the tail still depends on it. It removes less of the repetition and none of the fragility. Another option is to collect all five lookups and report every missing child at once. The class header states that each call reports at most one missing view, though, and changing that would change the exception text callers may see. That is not a refactor, so I stay with first-failure semantics.

Order matters, and it is preserved by the order of the five statements: et_mobile_number, et_remark, img_close_popup, stv_join_smoke, tv_smoke_desc, exactly as the old steps run. Since the helper throws on the first absent child, the later lookups never run, which matches the old break. Take a root where et_mobile_number exists but et_remark does not. Today id becomes R.id.et_remark, the lookup returns null, the break fires, getResourceName resolves that id to its package:id/et_remark form, and the NullPointerException reads "Missing required view with ID: " plus that name. Under the new code, the first call returns the EditText and the second call finds null. It resolves the same id through the same getResources().getResourceName call and throws the same exception type with the same concatenated text. img_close_popup, stv_join_smoke and tv_smoke_desc are not looked up in either version.

For a complete inflated popup, all five calls return their views and bind constructs the binding from the cast root and the five references in the same argument order. The popup's Kotlin code calls bind on its content view and then reads imgClosePopup, stvJoinSmoke, etMobileNumber, etRemark and tvSmokeDesc. None of those public fields, nor the bind signature, changes, so that code keeps compiling and behaving identically. The inflate overloads still end in bind(root) and are unaffected.

The cast of rootView to LinearLayout stays where it is, in the constructor call after the lookups. A root of the wrong type therefore still fails with ClassCastException only after all five children have been found, and a missing child is still reported ahead of a wrong root type. I keep that ordering deliberately rather than moving the cast earlier.

The comments need care. The long comment about id holding the view being looked up, and the comment claiming the tail runs only after a break, both describe machinery that no longer exists. I replace them with a short note in bind saying that lookups run in order and the first absent child throws. I keep the et_remark example, because it still describes the behaviour. The note on getResourceName moves into the helper next to the call it explains. In the class header, the sentence about stopping at the first absent view remains true. I extend it to say that each lookup goes through one shared method, so the header stays accurate.

No new imports are needed. The helper uses View, ViewBindings, NonNull and NullPointerException, all already used in the file. It keeps the two-space indentation and the annotation style of the other static methods. Making it private keeps the public surface of the binding class unchanged.

A test should pin down three things. A root containing all five ids binds and exposes each view through its field. A root missing only et_remark throws NullPointerException whose message ends with the et_remark resource name. A root missing both et_remark and tv_smoke_desc reports et_remark, which confirms the order is unchanged. A fourth case can check that a root missing only the last child, tv_smoke_desc, names it, so the final step is covered as well.

Overall, bind shrinks from about fifty lines of repeated steps to five declarative lookups plus the constructor call. The only remaining logic, turning an absent child into the standard exception, lives in one place.

@@ -1,8 +1,8 @@
 /*
  * View binding for start_smoke_popup: inflate builds the LinearLayout tree, and bind resolves five
  * required children and returns one object with typed references to all of them. bind looks the
- * children up in a fixed order and stops at the first one that is absent, so each call reports at
- * most one missing view.
+ * children up in a fixed order through one shared lookup that throws at the first one that is
+ * absent, so each call reports at most one missing view.
  */
 package app.binding2;
 
@@ -78,49 +78,27 @@
 
   @NonNull
   public static StartSmokePopupBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    // Each lookup stores its id first, so a break at any step leaves id pointing at the view that
-    // failed. For example, if et_mobile_number is found but et_remark is not, the exception names
-    // et_remark and the remaining three lookups are skipped.
-    missingId: {
-      id = R.id.et_mobile_number;
-      EditText etMobileNumber = ViewBindings.findChildViewById(rootView, id);
-      if (etMobileNumber == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first absent child throws, so the rest are skipped. For
+    // example, if et_mobile_number is found but et_remark is not, the exception names et_remark
+    // and the remaining three lookups never run.
+    EditText etMobileNumber = requireChild(rootView, R.id.et_mobile_number);
+    EditText etRemark = requireChild(rootView, R.id.et_remark);
+    ImageView imgClosePopup = requireChild(rootView, R.id.img_close_popup);
+    ShapeTextView stvJoinSmoke = requireChild(rootView, R.id.stv_join_smoke);
+    TextView tvSmokeDesc = requireChild(rootView, R.id.tv_smoke_desc);
+    return new StartSmokePopupBinding((LinearLayout) rootView, etMobileNumber, etRemark,
+        imgClosePopup, stvJoinSmoke, tvSmokeDesc);
+  }
 
-      id = R.id.et_remark;
-      EditText etRemark = ViewBindings.findChildViewById(rootView, id);
-      if (etRemark == null) {
-        break missingId;
-      }
-
-      id = R.id.img_close_popup;
-      ImageView imgClosePopup = ViewBindings.findChildViewById(rootView, id);
-      if (imgClosePopup == null) {
-        break missingId;
-      }
-
-      id = R.id.stv_join_smoke;
-      ShapeTextView stvJoinSmoke = ViewBindings.findChildViewById(rootView, id);
-      if (stvJoinSmoke == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_smoke_desc;
-      TextView tvSmokeDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvSmokeDesc == null) {
-        break missingId;
-      }
-
-      return new StartSmokePopupBinding((LinearLayout) rootView, etMobileNumber, etRemark,
-          imgClosePopup, stvJoinSmoke, tvSmokeDesc);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its package:type/entry name for a readable
+      // message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its package:type/entry name for a readable
-    // message. This code runs only after a break, since every successful path returns inside the
-    // block.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
